The attachment thumbnails always show a close icon, and every tap on it goes to the listener as a request to remove that image. Some screens need to show picked or already submitted images without letting the user drop them, for example while a form is being sent or on a summary view. Today the only option is to build a different adapter or ignore the taps in the listener. The adapter should be able to show its images read-only from the start or be switched at runtime, with the close icon hidden and no removal taps reaching the listener. Existing callers should see no change.

The adapter binds each MediaFile to a thumbnail through Picasso and then always puts a click listener on `attachedImgClose`. When the listener is set, that click calls `onListFragmentInteraction` with the shared list, the row id and the bind-time position. Nothing controls whether the close icon is shown. Every thumbnail this adapter produces is therefore removable, whatever the screen hosting it needs.

That is the gap. The host has no clean way to show the same thumbnails without removal. Passing a null listener almost works, because the bind code checks `null != mListener`. But the close icon stays on screen and does nothing when tapped, which looks broken. `mListener` is also final, so a host cannot switch removal off and back on after the adapter exists. The other workaround, ignoring taps inside the listener, has the same visible problem and spreads the decision across every host.

I want a boolean on the adapter that decides whether thumbnails are removable. It defaults to true, so current behaviour is untouched. It can be set once through a five-argument constructor or changed later through a setter. The existing four-argument constructor becomes a delegating call to the new one with `true`. The transfer-ownership screen builds the adapter with `(horizontalAttImgArray, 0, this, this)` and the row adapter builds it with four arguments too, so both keep compiling and keep getting removable thumbnails. Delegation works with the final `mListener` because only the five-argument constructor assigns it.

In `onBindViewHolder`, the Picasso call stays first so images load the same way in both modes. When the adapter is not removable, the close icon is set to `View.INVISIBLE` and its click listener is cleared with `setOnClickListener(null)`, and the method returns. When it is removable, the icon is explicitly made `View.VISIBLE` again before the listener is attached. The explicit visible branch matters because a holder that was bound while read-only keeps its invisible state. Without resetting it, switching back to removable would leave the icons hidden.

I choose INVISIBLE over GONE on purpose. The column layout probably places the close icon over or beside the image. GONE could change the measured size of the item and shift the thumbnails sideways when the mode flips. INVISIBLE keeps the same footprint, so the strip stays still. An invisible view also does not receive touch events. Clearing the listener on top of that makes sure a holder rebound in read-only mode carries no leftover callback.

There is one timing gap. A tap can arrive after `setRemovable(false)` but before the rebind has run, on a holder that still has the old listener. To cover it, the check inside `onClick` becomes `null != mListener && removable`, so such a late tap is simply dropped. The existing comment about the bind-time position stays true and is left as it is.

The setter flips the field and calls `notifyDataSetChanged()` only when the value actually changes, so repeated calls with the same value cost nothing. A full refresh fits here because every thumbnail's close icon changes at once. The adapter overrides only the two-argument `onBindViewHolder`, so a finer-grained payload would run the same full bind anyway. I also add `isRemovable()` so a host can query the current mode, for example to restore it after a configuration change.

The header comment currently describes the close tap as unconditional, so it needs a sentence saying that read-only adapters hide the icons and send nothing. The new field gets a short doc comment in the style of the `rowId` one. The constructors are documented so the relation between the four- and five-argument versions is clear.

Take a list of two images built with the four-argument constructor and rowId 0. Today both close icons are visible, and a tap on the second sends `(list, 0, 1)` to the listener. After the change the result is exactly the same, since `removable` is true. The same list built with `removable` false shows both thumbnails scaled and center-cropped as before, with both close icons invisible, and no tap reaches the listener. If that adapter later gets `setRemovable(true)`, the refresh rebinds both positions, the icons become visible, and a tap on the first sends `(list, 0, 0)`.

A test should pin these down. The four-argument constructor reports removable and shows the icon. The five-argument constructor with false hides the icon and never calls the listener on click. Toggling false then true restores the icon and the callback on the same holder. Calling the setter with the current value does not trigger a refresh. I should also check that the list reference is still shared and not copied in both constructors, since hosts rely on adding and removing through it.

@@ -3,7 +3,9 @@
  * MediaFile's file, scales to fit the view and crops to the center. The list is the same object
  * the constructor received, so images the host adds or removes through it appear here after a
  * refresh. A tap on a thumbnail's close icon sends the listener that shared list, the row id given
- * at construction and the thumbnail's position, and the listener decides what to remove.
+ * at construction and the thumbnail's position, and the listener decides what to remove. When the
+ * adapter is built read-only, or switched to read-only later, the close icons are hidden and taps
+ * send nothing.
  */
 package com.privaza.epmportal.shope_license.attachments;
 
@@ -41,16 +43,30 @@
      * Position of the owning row in AttachmentRawAdapter, reported back with every close tap.
      */
     int rowId;
+    /**
+     * Whether thumbnails show their close icon and report taps to the listener. True unless the
+     * adapter is built or switched read-only.
+     */
+    private boolean removable = true;
     JsonObject fUnits = new JsonObject();
     HashMap hm = new HashMap();
     private final AttachmentOnListFragmentInteractionListener mListener;
     Context context;
 
     public ImageAttachmentAdapter(List<MediaFile> itemsAttach, int rowId, AttachmentOnListFragmentInteractionListener listener, Context context) {
+        this(itemsAttach, rowId, listener, context, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller show the images read-only: with
+     * removable false the close icons are hidden and no taps reach the listener.
+     */
+    public ImageAttachmentAdapter(List<MediaFile> itemsAttach, int rowId, AttachmentOnListFragmentInteractionListener listener, Context context, boolean removable) {
         attImages = itemsAttach;
         mListener = listener;
         this.rowId = rowId;
         this.context = context;
+        this.removable = removable;
     }
 
     @Override
@@ -66,12 +82,21 @@
         // fit() waits for the ImageView to be measured and then resizes the image to its bounds;
         // centerCrop fills those bounds and trims the overflow.
         Picasso.get().load(attImages.get(position).getFile()).fit().centerCrop().into(holder.attachedImg);
+        if (!removable) {
+            // Read-only: keep the icon's space so thumbnails do not shift, and drop any listener
+            // this holder still carries from an earlier bind.
+            holder.attachedImgClose.setVisibility(View.INVISIBLE);
+            holder.attachedImgClose.setOnClickListener(null);
+            return;
+        }
+        holder.attachedImgClose.setVisibility(View.VISIBLE);
         holder.attachedImgClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
                 Log.e("on click", "clicked");
-                if (null != mListener) {
+                // A tap that lands after setRemovable(false) but before the rebind is ignored.
+                if (null != mListener && removable) {
                     // The position is captured at bind time, so after a removal the list must be
                     // rebound for later taps to point at the right image.
                     mListener.onListFragmentInteraction(attImages, rowId, position);
@@ -79,6 +104,25 @@
             }
         });
     }
+    /**
+     * Shows or hides the close icon on every thumbnail. The list is rebound only when the value
+     * actually changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether thumbnails currently show their close icon and report taps to the listener.
+     */
+    public boolean isRemovable() {
+        return removable;
+    }
+
     /**
      * Dismisses the loading indicator when one is given; a null argument is ignored.
      */
